The two loyalty tests each spell out how to reach the loyalty manager through the application context. The second test also repeats the lookup of the home screen's loyalty view: once to wait for it and again to read its points field. The repetition hides what each test is checking. Move this plumbing out of the test bodies, keeping every check and value the same.

Both tests reach the manager with the same expression, `LoyaltyManager.getInstance(RuntimeEnvironment.getApplication())`. The first test stores it in a local variable `manager`. The second calls it inline to enter beacon 502. The home-screen part of the second test has a different awkwardness. It first waits until `find(home.getWindow().getDecorView(), LoyaltyHomeView.class)` stops returning null. It then runs the same `find` again and calls `findViewById(R.id.textView)` on the result to get the `TextView` that shows the points. These are two long lines built on the same lookup, and they mean only "give me the home screen's points text once it is there". Any future test of the home loyalty view would have to copy both lines.

I want two small private static helpers next to the existing `beacons()` and `serverPoints()`, which already play this role for branch data and server state. The first is `manager()`, which returns the manager for the test application. The second takes the `MainNavigationDrawer`, waits for its loyalty view and returns the points `TextView`. The first test becomes `LoyaltyManager manager = manager();`. Java keeps methods and local variables in separate namespaces, so the local name can stay and the lambda `() -> manager.getLocalTotal() == 0` further down still compiles unchanged. The second test enters beacon 502 through `manager()` and gets `points` with a single call.

I considered making the home-view helper return the `LoyaltyHomeView` itself and leaving the `findViewById` in the test. But the test never uses the view for anything except its text field, and bundling the wait into the helper is what makes the call site read well. Putting the wait inside the helper means it has to declare `throws Exception`. That costs nothing, because both tests already declare it. The final check, `LoyaltyManager.getInstance(home).getLocalTotal() == 0`, deliberately goes through the activity context rather than the application, so I leave it alone. Routing it through `manager()` would change what that line exercises. The notification lookup is used only once, so it stays where it is.

Nothing observable changes. In the first test, `manager()` still returns the instance for the application. After two enters of beacon 501 its local total is still 5, and the server still ends at 120 + 5 = 125 with exactly one notification. In the second test, the beacon 502 enter still leaves 10 points local while the server is stopped. The loyalty screen still shows "U heeft 130 punten" against a server total of 120. The helper still waits for the home view before reading from it, and the home text is still "U heeft 130 punten", after which the server reaches 130.

The only risk is the order of the wait and the read, since reading the view before it exists would throw a NullPointerException. The helper keeps the `waitFor` before the second `find`, exactly as the test body does today. The existing assertions pin everything else down.

@@ -50,10 +50,24 @@
 		return state().getJSONObject("loyalty").getJSONObject("jan").getInt("amount");
 	}
 
+	/** The LoyaltyManager of the test application. */
+	private static LoyaltyManager manager() {
+		return LoyaltyManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Waits until the home screen shows its loyalty view, and returns the text view in which that
+	 * view shows the points.
+	 */
+	private static TextView homeLoyaltyPoints(MainNavigationDrawer home) throws Exception {
+		TestServer.waitFor(() -> find(home.getWindow().getDecorView(), LoyaltyHomeView.class) != null);
+		return find(home.getWindow().getDecorView(), LoyaltyHomeView.class).findViewById(R.id.textView);
+	}
+
 	@Test
 	public void beaconPointsAreSentOnceAndNotifiedWithALinkToTheLoyaltyScreen() throws Exception {
 		start("jan", "geheim");
-		LoyaltyManager manager = LoyaltyManager.getInstance(RuntimeEnvironment.getApplication());
+		LoyaltyManager manager = manager();
 		// Entering the same beacon twice counts once: the local total is 5, not 10.
 		manager.handleBeaconRegionEnter(beacons().get(0));
 		manager.handleBeaconRegionEnter(beacons().get(0));
@@ -82,7 +96,7 @@
 		List<Beacon> beacons = beacons();
 		// With the server stopped, beacon 502's 10 points cannot be sent and stay local.
 		TestServer.stop();
-		LoyaltyManager.getInstance(RuntimeEnvironment.getApplication()).handleBeaconRegionEnter(beacons.get(1));
+		manager().handleBeaconRegionEnter(beacons.get(1));
 		settle();
 
 		start("jan", "geheim");
@@ -96,8 +110,7 @@
 		// The home screen's loyalty view shows the same sum. Starting it sends the local points,
 		// and the server then reaches 130.
 		MainNavigationDrawer home = Robolectric.buildActivity(MainNavigationDrawer.class).setup().get();
-		TestServer.waitFor(() -> find(home.getWindow().getDecorView(), LoyaltyHomeView.class) != null);
-		TextView points = find(home.getWindow().getDecorView(), LoyaltyHomeView.class).findViewById(R.id.textView);
+		TextView points = homeLoyaltyPoints(home);
 		TestServer.waitFor(() -> points.getText().length() > 0);
 		assertEquals("U heeft 130 punten", points.getText().toString());
 		TestServer.waitFor(() -> LoyaltyManager.getInstance(home).getLocalTotal() == 0);
